The start helper only looks for a sign-in button at the moment the login screen opens. If the screen shows its buttons a little later, nothing is ever tapped. The start then waits out its whole timeout and fails with a message that names only the last activity. The start should sign in as soon as one of the expected buttons shows, for as long as it is still waiting, and tap only once per login screen. If no button ever shows, the failure should say so and list the buttons it looked for.

startToMainScreen builds each activity the app starts, adds it to the started list and calls signInOnLoginScreen on it exactly once, straight after setup. That method walks signInButtons, taps the first one that exists and is VISIBLE, and returns. If none qualifies, it falls out of the loop without a word. The caller gets nothing back, so it cannot tell a tap from a miss.

That makes sign-in depend on timing. A login screen that reveals its buttons from a posted message or a background answer has none visible when setup returns. The loop keeps idling the main looper on every pass, so such a button can well appear a few passes later, but nobody looks again. Without the tap there is probably no sign-in and no further activity, so each pass finds next null, sleeps 20 ms and goes round until the deadline. Whether this app's login screen does this on some path still has to be checked. The helper should not rely on it either way.

Take a screen whose first button turns VISIBLE on the third pass, with a timeout of 60000. Under the present lines, the single look finds nothing, the button later sits there untapped, and after 60000 ms the AssertionError names only HuaYangLoginActivity as the last activity. Under the new lines, the first look also fails but the screen is remembered. The third pass finds no started activity, looks again and taps, and the start goes on from there. A screen whose button is visible immediately is tapped at the same point as before and never remembered.

The smallest way to get this is to let signInOnLoginScreen return whether it tapped, and to keep the login screen in a local variable while the answer is no. I considered idling the looper in a small wait inside signInOnLoginScreen instead. That would need a timeout of its own, and it would stop the outer loop from granting permissions and following other activities in the meantime. The outer loop already has the deadline, the idling and the sleep, so the second look belongs there.

I place it in the branch where no activity has been started. If the app has already queued its next screen, that screen should be followed first, and a late tap on the login screen could start a second sign-in. A remembered screen that is finishing is dropped without a tap. When a newer login screen opens, it replaces or clears the remembered one, so an abandoned older screen is not tapped afterwards. Activities of other kinds leave the variable alone, because one of them may open over a login screen that is still waiting.

The failure text needs to change as well. When a login screen is still waiting at the deadline, the present message sends the reader to the activity but not to the reason. I append that the login screen showed none of the expected buttons, with their resource names taken from signInButtons. That array can be reassigned, and one test does replace it with a single other id, so the names have to come from its current value and not from fixed text. If no login screen is waiting, the message stays word for word as it is.

For callers, the signature of startToMainScreen stays the same, and the tests that pass 60000 to it need no change. signInOnLoginScreen goes from void to boolean, which any source call that ignores the result still accepts. The check for HuaYangLoginActivity inside it stays and now answers false. The order of the buttons, the visibility check and the printed tap line are also unchanged. Both method comments need to say that the tap may come later.

A test should pin down three things: a login screen whose button becomes visible only after setup gets exactly one tap, a screen with a visible button is still tapped at once, and a start with a short timeout and no visible button fails with the button names in its message. The second case is probably exercised already by the tests that go through a first start.

@@ -83,8 +83,8 @@
     /**
      * Binds WNS in-process (Robolectric creates no service on bindService), starts
      * LauncherActivity with the given intent, grants the permissions it waits for, signs in on the
-     * login screen when one opens, and follows every activity the app starts until
-     * LiveMainActivity is up.
+     * login screen when one opens, as soon as it shows a sign-in button, and follows every
+     * activity the app starts until LiveMainActivity is up.
      */
     static Activity startToMainScreen(Intent launch, long timeout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,12 +100,17 @@
         System.out.println("== started " + activity.getClass().getName());
         List<Activity> started = new ArrayList<>();
         started.add(activity);
+        // The login screen that has shown no sign-in button yet, if any.
+        Activity untapped = null;
         long deadline = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < deadline) {
             grantRequestedPermissions(app, started);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                if (untapped != null && (untapped.isFinishing() || signInOnLoginScreen(untapped))) {
+                    untapped = null;
+                }
                 Thread.sleep(20);
                 continue;
             }
@@ -116,14 +121,18 @@
             }
             activity = Robolectric.buildActivity(cls, next).setup().get();
             started.add(activity);
-            signInOnLoginScreen(activity);
+            if (activity instanceof HuaYangLoginActivity) {
+                untapped = signInOnLoginScreen(activity) ? null : activity;
+            }
             if (activity instanceof LiveMainActivity) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return activity;
             }
         }
+        String missing = untapped == null ? ""
+                : "; the login screen showed none of " + signInButtonNames(untapped);
         throw new AssertionError("the start did not reach LiveMainActivity; last activity "
-                + activity.getClass().getName());
+                + activity.getClass().getName() + missing);
     }
 
     /** The sign-in buttons the user looks for on the login screen, in turn: QQ's. */
@@ -132,19 +141,31 @@
     /**
      * A first start has no last login to sign in with again, so the launcher opens the login
      * screen: the user taps the first of signInButtons shown, which signs in through LCS and WNS.
+     * Returns whether a button was tapped; the screen may show its buttons only later, so after
+     * false the caller looks again.
      */
-    static void signInOnLoginScreen(Activity activity) {
+    static boolean signInOnLoginScreen(Activity activity) {
         if (!(activity instanceof HuaYangLoginActivity)) {
-            return;
+            return false;
         }
         for (int id : signInButtons) {
             View button = activity.findViewById(id);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 System.out.println("== tap " + activity.getResources().getResourceEntryName(id));
                 button.performClick();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The resource names of signInButtons, in turn. */
+    static String signInButtonNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int id : signInButtons) {
+            names.add(activity.getResources().getResourceEntryName(id));
+        }
+        return String.join(", ", names);
     }
 
     static final Set<ShadowActivity.PermissionsRequest> answered =
